Every recomposition that reaches MovableContentInvoker picks out the trace key and trace name for its mode and hands them on, although they matter only when the group executes while a trace is in progress. On the skip path, and whenever tracing is off, that work is thrown away. This code runs each time movable content is recomposed, so the ordinary untraced path should do nothing on behalf of tracing beyond asking whether a trace is running. Trace events, source information, the skip decision and the inserted content must all stay exactly as they are for both modes.

Today invoke switches on mode and calls a static insertPair with eight arguments: the content, both values, the composer, the flags, the source-info string, the trace key and the trace name. Of the last three, only the source-info string is used unconditionally, on the first line of insertPair. The key and the name are read in one place, the traceEventStart call, which sits behind both shouldExecute and isTraceInProgress.

So the cost comes from where the choice is made. Mode is resolved at the very top, before anything is known about whether the group runs or a trace is on, and the result travels through the whole method. Each call loads an integer constant and a long string constant that are normally dropped. The method also carries a wide parameter list, partly made up of values the receiver could supply itself. None of this is expensive once, but it sits on a path taken at every recomposition, and it buys nothing there.

I want the trace choice to happen at the moment it is needed. Making insertPair an instance method lets it read content and mode from this, so invoke shrinks to a single call with the two values, the cast composer and the flags. The source-info string still has to be chosen on every call, since sourceInformation is called unconditionally, so a plain test of mode at that line is enough. The key and name move into a small private method that is reached only inside the isTraceInProgress check.

The other obvious route is to resolve the strings and the key in the constructor and keep them in fields. That removes the branch on mode, but it adds three fields to every instance, two of them for tracing that is usually off, and swaps a byte comparison for field loads. Deferring the choice gets rid of the wasted work without growing the object. I also leave the values' Pair alone: it is built only when the content is really inserted, and holding on to one between calls would need extra composition state for a doubtful gain.

Take mode 0 with flags that reach the condition as 146. There 146 & 147 is 146, so shouldExecute gets false as its first argument, and if the composer agrees the group is skipped. Under the present lines the key -525773808 and the name ending in MovableContent.kt:88 have already been loaded and passed by then. Under the new lines neither is touched, and the result is the same skipToGroupEnd and the same Unit.

Now take mode 1 with flags of 20 and a trace running. 20 & 147 is 16, which is not 146, so the first argument is true and the body executes if the composer allows it. Today traceEventStart receives 1349529900, 20, -1 and the name ending in MovableContent.kt:197. With the choice deferred it receives exactly those four values, because the default arm holds the same key and name. Any mode other than 0 keeps landing in that arm, and the source-info test has to follow the same rule: 0 on one side, everything else on the other.

The second isTraceInProgress check, before traceEventEnd, stays separate. It is tempting to read the state once and reuse it, but tracing could be switched on or off while the content is being inserted, and a single reading would then change which events are emitted. The order also holds: source information first, then the decision, then the start event, then the insertion. The public fields, the constructor and the signature of invoke are untouched, so callers notice nothing.

A test should pin down the outputs for both modes: the source-info string handed to the composer, and, with a tracer installed, the key, flags and name of the start event. It should also cover a mode such as 2 taking the default texts, and a skipped group emitting no trace event at all. I have no measurement of the gain and expect it to be small per call; the case for it is that the untraced path simply does less.

@@ -25,21 +25,20 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object composer, Object changed) {
-      switch (this.mode) {
-         case 0:
-            return insertPair(this.content, first, second, (Composer)composer, (Integer)changed, "CN(p1,p2):MovableContent.kt#9igjgp", -525773808, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:88)");
-         default:
-            return insertPair(this.content, first, second, (Composer)composer, (Integer)changed, "CN(it):MovableContent.kt#9igjgp", 1349529900, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:197)");
-      }
+      return this.insertPair(first, second, (Composer)composer, (Integer)changed);
    }
 
    /**
     * Body of the library's two-parameter movableContentOf / movableContentWithReceiverOf lambda
     * (MovableContentKt lambda$3, javap): skips when neither value changed, else inserts the
-    * content with the values as a Pair.
+    * content with the values as a Pair. This runs on every recomposition, so only the source
+    * information is chosen up front; the trace key and name are left to startTrace.
     */
-   private static Object insertPair(MovableContent content, Object p1, Object p2, Composer composer, int changed, String sourceInfo, int traceKey, String traceName) {
-      ComposerKt.sourceInformation(composer, sourceInfo);
+   private Object insertPair(Object p1, Object p2, Composer composer, int changed) {
+      ComposerKt.sourceInformation(
+         composer,
+         this.mode == 0 ? "CN(p1,p2):MovableContent.kt#9igjgp" : "CN(it):MovableContent.kt#9igjgp"
+      );
       int dirty = changed;
       // Bits 2 and 4 hold p1's known state; only when neither is set is the composer asked, with
       // bit 8 choosing changedInstance. Example: changed 0 and p1 unchanged adds 2.
@@ -55,9 +54,9 @@
       // 146 and the body is skipped.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(traceKey, dirty, -1, traceName);
+            this.startTrace(dirty);
          }
-         composer.insertMovableContent(content, TuplesKt.to(p1, p2));
+         composer.insertMovableContent(this.content, TuplesKt.to(p1, p2));
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -67,4 +66,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the trace event for this mode. Call it only while a trace is in progress: it is kept
+    * apart from insertPair so that the untraced path never loads the key or the name.
+    */
+   private void startTrace(int dirty) {
+      switch (this.mode) {
+         case 0:
+            ComposerKt.traceEventStart(-525773808, dirty, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:88)");
+            break;
+         default:
+            ComposerKt.traceEventStart(1349529900, dirty, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:197)");
+            break;
+      }
+   }
 }
